The 4G switch in NetWorkSetUtils works out why it chose a route (no connection, mobile data off, Wi-Fi usable, Wi-Fi unusable, cellular forced). It has named constants for each of these outcomes, but it only logs them. The listener receives a Network that is null in almost every case, so callers cannot tell "Wi-Fi is fine" from "nothing works". Callers need to receive that outcome alongside the network and to read the last decision later. Existing callers of the two-argument call, and code that sets or reads the network directly, must keep working unchanged.

Today setUser4GNetwork reaches one of several outcomes. With no connection it reports notConnectWifi. With mobile data off it reports notConnectMobile. On Wi-Fi with a ping result other than 2 it reports either notConnectNetWork or useWifi. Otherwise it hands off to NetworkAlternateUtils.forceToUseCellularNetwork. The outcome travels only as far as setState, and setState's own comment admits that the state is only logged while the listener always gets a null Network. So a caller that passes a NetWorkUtils.NetworkListener learns a single bit: did it get a cellular Network or not. "Mobile data is off", "Wi-Fi answered the ping, go ahead" and "nothing reachable" all look like onNetwork(null). The public int constants exist to name these cases, yet nothing ever delivers them.

There is a second, quieter awkwardness in the pool task. Inside the branch guarded by networkPing != 2 && networkState == NETWORK_WIFI, the code first returns notConnectNetWork for any ping other than 0. It then checks networkState against NETWORK_NONE, NETWORK_WIFI and "anything else". networkState is already known to be NETWORK_WIFI there, so the NETWORK_NONE arm and the useMobile arm can never run. Once states reach callers, that dead ladder misleads anyone reading which states this branch can produce. I want the branch to say plainly that it gives notConnectNetWork for a non-zero ping and useWifi for ping 0. That is exactly what it does today.

For delivery I am adding a small callback type nested in the class. It carries both the state and the Network. I am not changing NetWorkUtils.NetworkListener, because that interface lives elsewhere, and forceToUseCellularNetwork itself takes it. Widening it would ripple into code I should not touch from here.

The obvious shape would be a second two-argument overload of setUser4GNetwork that takes the new listener type. That would make any existing call of the form setUser4GNetwork(context, null) ambiguous, and it would stop compiling. Passing null is legitimate today, since every call site null-checks the listener. So the new entry point takes three arguments: context, the old listener and the new state listener, either of which may be null. The two-argument method becomes a one-line delegation with a null state listener. Existing callers see the same calls on the same threads with the same Network values.

Reading the decision afterwards matters as much as hearing it once. The Retrofit client builder probably consults getAppNetwork lazily when it rebuilds, and a screen that wants to show "using mobile data" should not have to hold on to a callback for that. I am keeping the last decided state in a volatile int, like myAppNetwork, with a public getter. The initial value is a new notDecided constant of -1, declared among the other state constants. It must sit before the field in the source, because a static initializer cannot forward-reference a non-final static by simple name. The field therefore goes right after mandatoryUseMobile, and the getter, being a method, can live next to getAppNetwork.

setAppNetwork is public, and at least one service calls setAppNetwork(null) directly to drop the routing. A network set from outside carries no decision, so leaving the last recorded state in place would let getAppNetworkState claim mandatoryUseMobile while the stored network is null. setAppNetwork therefore resets the state to notDecided. Its existing behaviour, storing the value and flagging NetWorkUtils for a rebuild on every call, stays as it is. Nobody reads the state today, so this reset is invisible to current callers.

That reset means the class's own paths should not go through setAppNetwork, or they would briefly publish notDecided before their real state. A private storeDecision writes the network, writes the state and sets the rebuild flag, which is the same flag setAppNetwork sets. The two volatile writes are not atomic as a pair. A reader racing with a decision could see the new network with the old state for an instant, which I accept; nothing here needs stronger guarantees than the single volatile field already gave.

setState becomes the single place where a decision lands. It takes both listeners, the state and the Network. It calls storeDecision, logs as before, calls the old listener with the Network, then calls the state listener with state and Network. Every branch that previously did setAppNetwork(null) followed by setState now just calls setState with a null Network, and setState stores that null. The stored network, the rebuild flag and the value the old listener sees are identical to today in those branches.

The forced-cellular callback now goes through setState too. Its state is mandatoryUseMobile when the callback supplies a Network. If forceToUseCellularNetwork reports failure by calling back with null, which it probably does, the state is notConnectNetWork. Today that null would simply be stored and passed on, and it still is. The state listener's documentation follows from this: the Network is non-null only for mandatoryUseMobile. Ordering stays as the existing comment promises, storing before notifying, so a request started from inside the callback already sees the new network. One small observable difference is that this path now also logs "setState: 5" (or 0), which it never did. I consider that a fix, not a regression.

Two worked cases. Take the Wi-Fi branch with networkPing 0 and networkState NETWORK_WIFI. Today the stored network becomes null, the rebuild flag is set, the log reads "setState: 3", and the listener gets onNetwork(null). Under the new lines all of that still happens. In addition, getAppNetworkState returns 3 (useWifi) and a state listener receives (3, null). With networkPing 1 on Wi-Fi, both versions store null and call onNetwork(null), with the log reading "setState: 0". The new version also records and delivers notConnectNetWork.

Now take networkPing 2 on Wi-Fi, and suppose the cellular request succeeds with Network N. Today setAppNetwork(N) stores it, the flag is set, and the listener gets onNetwork(N). After the change N is stored and the flag set as before, the listener still gets onNetwork(N), the state becomes 5 (mandatoryUseMobile), and the state listener gets (5, N). The two early exits behave the same way on the caller's thread. No connection records and delivers 1 (notConnectWifi); mobile data off records and delivers 2 (notConnectMobile); the Network is null in both.

The file's header comment describes who calls the listener and where. It gains a sentence that decisions are recorded as the state constants, readable through getAppNetworkState and delivered to an optional state listener. The setAppNetwork comment gains the note about resetting to notDecided. The inline comment about the ping ladder is replaced with one that states the two reachable outcomes. The useMobile constant stays, since it is public and other code may compare against it, even though this method no longer produces it (it never could).

A test should pin down several things. For each branch, the state delivered to the state listener matches the value returned by getAppNetworkState afterwards. The old listener receives exactly the Network it received before, with null everywhere but the successful cellular path. A direct setAppNetwork(null) after a forced decision resets the state to -1. The two-argument call, including one passing a null listener, still compiles and behaves as before. Calling the three-argument form with both listeners null must not throw on any path.

@@ -4,7 +4,9 @@
  * on the caller's thread, then runs a ping and network-state check on threadPoolExecutor.
  * Depending on the result it clears the stored network, or it asks NetworkAlternateUtils to force
  * a cellular network and stores that network through setAppNetwork. Every store flags NetWorkUtils
- * to rebuild its Retrofit client. The listener is called on the caller's thread for the first two
+ * to rebuild its Retrofit client. Each decision is also recorded as one of the state constants
+ * below, readable through getAppNetworkState and delivered, together with the Network, to an
+ * optional NetworkStateListener. The listeners are called on the caller's thread for the first two
  * checks, and otherwise from the pool task or the cellular callback.
  */
 package com.lanvozo.moudle_base.utils;
@@ -50,20 +52,45 @@
     }
 
     /**
+     * The state constant of the last decision made by setUser4GNetwork, or notDecided when none
+     * has been made yet or the network has since been set from outside through setAppNetwork.
+     */
+    public static int getAppNetworkState() {
+        return myAppNetworkState;
+    }
+
+    /**
      * Null clears the routing; the rebuild flag is set on every call, even when the value is
-     * unchanged.
+     * unchanged. A network set from here carries no decision, so the recorded state goes back to
+     * notDecided.
      */
     public static void setAppNetwork(Network myAppNetwork) {
         NetWorkSetUtils.myAppNetwork = myAppNetwork;
+        myAppNetworkState = notDecided;
         //标记需要重新创建网络请求客户端
         NetWorkUtils.setNeedToRefreshRetrofitClient(true);
     }
 
     /**
+     * Stores the network and the state of the decision that produced it, without going through
+     * setAppNetwork's reset to notDecided, and flags the rebuild just as setAppNetwork does.
+     */
+    private static void storeDecision(Network network, int state) {
+        NetWorkSetUtils.myAppNetwork = network;
+        myAppNetworkState = state;
+        //标记需要重新创建网络请求客户端
+        NetWorkUtils.setNeedToRefreshRetrofitClient(true);
+    }
+
+    /**
      * 让不能执行下一步
      */
     public static int notConnectNetWork = 0;
     /**
+     * No decision has been recorded yet
+     */
+    public static int notDecided = -1;
+    /**
      * 没有连接wifi
      */
     public static int notConnectWifi = 1;
@@ -83,6 +110,19 @@
      * 必须使用4g网络
      */
     public static int mandatoryUseMobile = 5;
+
+    /**
+     * State of the last decision; volatile for the same reason as myAppNetwork.
+     */
+    private static volatile int myAppNetworkState = notDecided;
+
+    /**
+     * Receives the decided state together with the Network. The Network is null for every state
+     * except mandatoryUseMobile.
+     */
+    public interface NetworkStateListener {
+        void onNetworkState(int state, Network network);
+    }
 
     /**
      * 判断当前是否使用wifi网络，是的话将网络切换至4g网络
@@ -91,17 +131,29 @@
      * @param networkListener
      */
     public static void setUser4GNetwork(Context context, NetWorkUtils.NetworkListener networkListener) {
+        setUser4GNetwork(context, networkListener, null);
+    }
+
+    /**
+     * Same decision as the two-argument form; in addition the decided state is recorded and, when
+     * stateListener is not null, delivered to it together with the Network. Either listener may be
+     * null.
+     *
+     * @param context
+     * @param networkListener
+     * @param stateListener
+     */
+    public static void setUser4GNetwork(Context context, NetWorkUtils.NetworkListener networkListener,
+                                        NetworkStateListener stateListener) {
         // No connection reports notConnectWifi and mobile data off reports notConnectMobile; both
         // clear the stored network and return at once. Only when mobile data is available does the
         // background check run.
         if (!NetWorkUtils.isNetWorkConnected()) {
             LogS.d(TAG, "当前没有可用的网络连接");
-            setAppNetwork(null);
-            setState(networkListener, notConnectWifi);
+            setState(networkListener, stateListener, notConnectWifi, null);
         } else if (!NetWorkUtils.isMobile(context)) {
             LogS.d(TAG, "移动数据未打开");
-            setAppNetwork(null);
-            setState(networkListener, notConnectMobile);
+            setState(networkListener, stateListener, notConnectMobile, null);
         } else {
             threadPoolExecutor.execute(new Runnable() {
                 @Override
@@ -112,32 +164,25 @@
                     // no switch is tried; every other combination goes to
                     // forceToUseCellularNetwork.
                     if (networkPing != 2 && networkState == NetWorkUtils.NETWORK_WIFI) {
-                        setAppNetwork(null);
-                        // Calls the listener with notConnectNetWork and returns unless the ping result is 0.
+                        // setState clears the stored network. networkState is always
+                        // NETWORK_WIFI here, so a ping result other than 0 gives
+                        // notConnectNetWork and a ping result of 0 gives useWifi.
                         if (networkPing != 0) {
-                            setState(networkListener, notConnectNetWork);
-                            return;
-                        }
-
-                        if (networkState == NetWorkUtils.NETWORK_NONE) {
-                            setState(networkListener, notConnectNetWork);
-                        } else if (networkState == NetWorkUtils.NETWORK_WIFI) {
-                            setState(networkListener, useWifi);
+                            setState(networkListener, stateListener, notConnectNetWork, null);
                         } else {
-                            setState(networkListener, useMobile);
+                            setState(networkListener, stateListener, useWifi, null);
                         }
                     } else {
                         //强制使用移动数据网络
                         NetworkAlternateUtils.forceToUseCellularNetwork(context, new NetWorkUtils.NetworkListener() {
                             @Override
                             public void onNetwork(Network network) {
-                                // The network is stored, and the rebuild flagged, before the
-                                // listener hears of it, so a request started from the callback
-                                // already sees it.
-                                setAppNetwork(network);
-                                if (networkListener != null) {
-                                    networkListener.onNetwork(network);
-                                }
+                                // The network and its state are stored, and the rebuild flagged,
+                                // before either listener hears of it, so a request started from
+                                // the callback already sees it. A null network means the switch
+                                // did not succeed.
+                                int state = network != null ? mandatoryUseMobile : notConnectNetWork;
+                                setState(networkListener, stateListener, state, network);
                             }
                         });
                     }
@@ -147,13 +192,20 @@
     }
 
     /**
-     * state is only logged; the listener always receives a null Network from this path.
-     */
-    private static void setState(NetWorkUtils.NetworkListener networkListener, int state) {
+     * Records the decision, then reports it. The NetworkListener receives only the Network, which
+     * is null for every state but mandatoryUseMobile; the NetworkStateListener receives the state
+     * as well.
+     */
+    private static void setState(NetWorkUtils.NetworkListener networkListener,
+                                 NetworkStateListener stateListener, int state, Network network) {
+        storeDecision(network, state);
         Log.d(TAG, "setState: " + state);
         if (networkListener != null) {
-            networkListener.onNetwork(null);
+            networkListener.onNetwork(network);
         }
+        if (stateListener != null) {
+            stateListener.onNetworkState(state, network);
+        }
     }
 
 
